The log output of the split line's center handle is too thin to explain a handle that is missing, has the wrong size or shows the wrong state. Applying a style logs only the diameter. It doesn't say which textures the style asks for, how large the resulting sprites are, or that a sprite is absent afterwards. Changes of validity leave no trace at all. We want the log to answer these questions, with warnings where a sprite is missing, and without flooding it on repeated identical calls. What the handle draws must stay the same.

Today the only diagnostic around styling is the line in applyStyle that prints "size: " and the handle diameter. It runs inside the posted runnable, before scale is assigned and before the two create calls. It records one input and nothing about the result: not the two texture paths, not whether the sprites were built again, not whether they exist once the runnable has finished. setValid is quieter still, as it posts a bare assignment to isValid.

The word "size" is also misleading. The diameter goes straight into scale, and the comment in applyStyle says each create call compares and applies it, so it works as a factor on the texture and not as a finished measurement. Take a style with diameter 0.01 and a 64 by 64 pixel texture. The present code logs "size: 0.01", while the sprite measures 0.64 by 0.64 before any camera zoom. Someone chasing a handle that is too big or too small needs the pixel size and the product as well, because swapping the image changes the result even when the diameter stays put.

I therefore want three kinds of message. The first states what the style requests: diameter and both paths, in one line at the start of the runnable. Keeping it ahead of the create calls means that if loading a texture throws, the log already holds the paths involved. It replaces the "size: " text, so anyone filtering the log on that wording has to adjust; nothing in the program should depend on it.

The second kind describes a sprite that has just been built. The right spot is the end of each create method, directly after the path and the scale have been recorded, since that point is reached only when a new sprite was made. Both methods need the same sentence, so one small private helper takes the kind, the texture and the path and works out the measurements. For the example above it reports a texture of 64x64 px, scale 0.01 and a size before zoom of 0.64x0.64. I could have logged all of this from applyStyle, but then a reused sprite would look the same as a rebuilt one, and that difference is worth having when textures seem to reload too often.

The third kind covers absence. After both create calls I check sprite and invalidSprite and warn for each one that is null. I check the fields and not the paths on purpose: a path in the style doesn't prove that a sprite exists, and the fields are what drawing probably relies on. The invalid warning also prints the current isValid, because a missing invalid sprite matters at once if the handle is already invalid and only later otherwise.

For setValid the risk is noise. SplitLineCenterHandleEntity passes its own validity flag through, and it may well do so again and again while a line is being dragged. So the runnable compares the new value with the field and logs only a real change, such as "valid: true -> false". Calling setValid(false) twice gives one message, not two. If the change is to invalid and there is no invalid sprite, a warning follows, which puts the cause in the log just before any trouble while drawing. The comparison has to sit inside the runnable, as the field is written there; on the calling thread it could see a stale value.

The assignment itself stays unconditional and last, so the field ends up exactly as before. I don't add a fallback to the normal sprite when the invalid one is missing. That would alter what the user sees, and it should be decided separately, with the log now showing whether the case ever occurs.

A test would have to run the posted runnables and capture the log. It should pin down that a style without an invalid texture path on a fresh actor gives the warning, that applying an identical style twice gives one built message per sprite, and that repeating a validity value stays silent. It should also confirm that isValid holds the last value passed.

@@ -136,6 +136,7 @@
 
         currentTexturePath = texturePath;
         currentDiameter = scale;
+        logSpriteBuilt("normal", texture, texturePath);
     }
 
     private void createInvalidHandleTexture(String invalidTexturePath) {
@@ -156,6 +157,20 @@
 
         currentInvalidTexturePath = invalidTexturePath;
         currentInvalidDiameter = scale;
+        logSpriteBuilt("invalid", invalidTexture, invalidTexturePath);
+    }
+
+    /**
+     * Logs the measurements of a newly built sprite, as its size depends on the texture pixels as
+     * well as on the diameter. Not called when a sprite is reused.
+     */
+    private void logSpriteBuilt(final String kind, final Texture builtTexture, final String path) {
+        final int width = builtTexture.getWidth();
+        final int height = builtTexture.getHeight();
+        Log.d(TAG, "built " + kind + " sprite from " + path
+                + ", texture: " + width + "x" + height + " px"
+                + ", scale: " + scale
+                + ", size before zoom: " + (width * scale) + "x" + (height * scale));
     }
 
     private void clearInvlaidHandleTexture() {
@@ -183,11 +198,20 @@
         super.applyStyle(style);
 
         Gdx.app.postRunnable(() -> {
-            Log.d(TAG, "size: " + style.getHandleDiameter());
+            Log.d(TAG, "applying style, handle diameter: " + style.getHandleDiameter()
+                    + ", texture: " + style.getHandleTexture()
+                    + ", invalid texture: " + style.getInvalidHandleTexture());
             // scale must be set before both create calls, since each compares and applies it.
             scale = style.getHandleDiameter();
             createHandleTexture(style.getHandleTexture());
             createInvalidHandleTexture(style.getInvalidHandleTexture());
+            // Checks the sprites and not the paths, since a path alone does not prove a sprite.
+            if (sprite == null) {
+                Log.w(TAG, "no normal sprite after applying style");
+            }
+            if (invalidSprite == null) {
+                Log.w(TAG, "no invalid sprite after applying style, currently valid: " + isValid);
+            }
         });
     }
 
@@ -199,7 +223,16 @@
     }
 
     public void setValid(boolean valid) {
-        Gdx.app.postRunnable(() -> this.isValid = valid);
+        Gdx.app.postRunnable(() -> {
+            // Only a change is logged, so repeated calls with the same value stay quiet.
+            if (this.isValid != valid) {
+                Log.d(TAG, "valid: " + this.isValid + " -> " + valid);
+                if (!valid && invalidSprite == null) {
+                    Log.w(TAG, "handle set to invalid without an invalid sprite");
+                }
+            }
+            this.isValid = valid;
+        });
     }
 
 }
